A CLI template download waits for its controllers for as long as they take. If one session never finishes, the run never returns and the caller is stuck with it. Administrators need a way to cap the total time of a run, in seconds, through a preference called `controllerCli.maxRunTime`. When the cap is reached, the remaining sessions should be told to stop, and the result should be reported as interrupted, with a message saying after how many seconds, while still carrying every session. Without the preference, or with zero or less, runs must behave as they do today.

The wait in `runTask` is a loop around `awaitTermination`, and each pass lasts at most as long as the largest telnet timeout among the controllers. That value is only a step, not a bound: when a wait runs out and the pool is still busy, the loop goes round again. Going by the comment in the loop, it ends when the pool terminates, when the session states add up to the session count, or on an interrupt. None of these is tied to elapsed time, so a session that hangs holds the calling thread until somebody interrupts it.

The callers feel this directly. `WLCCmdExec` calls `runTask()` and takes the first session from the result on the same line, and `ControllerCliTemplate` collects the session list the same way. Neither gets anything back before the loop ends. The per-session telnet timeout and retries probably bound most sessions, but the run as a whole depends on every one of them keeping to that, and with a fixed pool and many controllers even well-behaved sessions can add up to a long wait.

I want a limit on the whole run, read from `WCSPreferences` in the same way as the pool size. That fits better than a new constructor argument, because the people who know how long a download may reasonably take are those who run the server, and both existing callers then get the option without being touched. Deriving a limit from the telnet timeouts is tempting, but it would need the retry count, the pool size and the number of commands, and a wrong guess would cut off downloads that work now. The default is therefore zero, meaning no limit, and negative values mean the same.

The check belongs at the top of the loop. By then the previous pass has already had its chance to notice that everything is finished, so a run whose sessions complete during the last wait is still reported as complete. If time is left, the next wait is the smaller of the normal step and the remainder, so the limit is not overshot by a whole telnet timeout. I measure with `System.nanoTime()`, which a clock adjustment does not disturb, and wait in nanoseconds so the remainder is not rounded. The clock starts once all sessions have been handed to the pool.

Take controllers with timeouts of 5, 30 and 10 seconds, one of which never finishes. Today the loop wakes at about 30, 60 and 90 seconds and carries on indefinitely. With a limit of 45, it waits 30 seconds, then 15, then stops the pool and returns `Interrupted` with "Operation stopped after 45 seconds". With a limit of 20, there is a single 20-second wait. With no limit set, the waits stay at 30 seconds each, and a normal finish still gives `Success` and "Operation completed".

When the limit is hit I call `shutdownNow()`, which drops queued sessions and interrupts the running ones. It returns the sessions that never started, so their number can go into the error log, which is useful when the limit is too small for the pool. A session blocked in telnet I/O may not react to the interrupt at once, so it may still be winding down when the result is returned. That is acceptable, since the purpose is to release the caller.

For the status I reuse `Interrupted`, because `Success` would be misleading and I don't want to assume other values exist in `TaskResult.Status`. The thread's own interrupt flag is left alone, since nobody interrupted the caller; the message tells the two cases apart. The full `taskList` is still returned, so taking the first element keeps working, though how callers treat a session that never ran still has to be checked.

A test should pin down that a stuck session with a small limit returns within roughly that limit, with the interrupted status, the new message and all sessions in the list. It should also cover a run that finishes inside the limit, and one with the preference absent, both giving the present status and text. Four existing comments, one on the wait step, one on queued sessions and two on when the loop ends, need to mention the limit, as does the one above the return.

@@ -24,6 +24,15 @@
      */
     public static final int DEFAULT_THREAD_POOL_SIZE = 10;
 
+    /**
+     * Preference for the longest time, in seconds, that one run may wait for its sessions.
+     */
+    public static final String MAX_RUN_TIME_KEY = "controllerCli.maxRunTime";
+    /**
+     * Used when WCSPreferences has no value for MAX_RUN_TIME_KEY. Zero or less means no limit.
+     */
+    public static final int DEFAULT_MAX_RUN_TIME = 0;
+
     private String commandsToSend;
     private String templateName;
     private List<Switch> controllers;
@@ -49,6 +58,7 @@
                 THREAD_POOL_KEY, DEFAULT_THREAD_POOL_SIZE));
         ArrayList<ControllerCliSession> taskList = new ArrayList<ControllerCliSession>();
         // Becomes the largest telnet timeout among the controllers and is used as the wait step.
+        // Only the run time limit, if one is set, can make a wait shorter.
         // For example, timeouts of 5, 30 and 10 give 30-second waits. With no controllers it stays
         // 0.
         int maxTimeout = 0;
@@ -74,16 +84,32 @@
         AesLogImpl.getInstance().trace1(128,
                 "ControllerCliTaskResult.runTask()  Started download for " + templateName + ", number of controllers "+ taskList.size());
 
-        // Stops new submissions, but sessions already queued still run.
+        // Stops new submissions, but sessions already queued still run until the run is stopped early.
         executorService.shutdown();
+        int maxRunTime = WCSPreferences.getInstance().getInt(MAX_RUN_TIME_KEY, DEFAULT_MAX_RUN_TIME);
+        long startTime = System.nanoTime();
+        boolean runTimeExceeded = false;
         boolean keepAwake = false;
-        // Wait until the executor terminates or every session reports it has finished
+        // Wait until the executor terminates, every session reports it has finished or time runs out
         while (!keepAwake) {
+            long waitTime = TimeUnit.SECONDS.toNanos(maxTimeout);
+            if (maxRunTime > 0) {
+                long remainingTime = TimeUnit.SECONDS.toNanos(maxRunTime) - (System.nanoTime() - startTime);
+                if (remainingTime <= 0) {
+                    int notStarted = executorService.shutdownNow().size();
+                    AesLogImpl.getInstance().error1(128,
+                            "ControllerCliTask: run time limit of " + maxRunTime
+                                    + " seconds reached, sessions never started: " + notStarted);
+                    runTimeExceeded = true;
+                    break;
+                }
+                waitTime = Math.min(waitTime, remainingTime);
+            }
             // The loop ends when the pool terminates, when the sum of getSessionState values
-            // reaches the session count, or on an interrupt, which also stops the sessions. An
-            // empty list ends it on the first pass.
+            // reaches the session count, or on an interrupt or the run time limit, which also stop
+            // the sessions. An empty list ends it on the first pass.
             try {
-                keepAwake = executorService.awaitTermination(maxTimeout, TimeUnit.SECONDS);
+                keepAwake = executorService.awaitTermination(waitTime, TimeUnit.NANOSECONDS);
             } catch (InterruptedException ex) {
                 AesLogImpl.getInstance().error1(128,
                         "ControllerCliTask: interrupted while waiting for tasks to finish: " + ex.getMessage());
@@ -100,7 +126,10 @@
                 }
             }           
         }
-        // Interrupted when the wait was interrupted, else Success. Per-controller outcomes are only in the returned sessions.
-        return new ControllerCliTaskResult(Thread.currentThread().isInterrupted() ? TaskResult.Status.Interrupted : TaskResult.Status.Success, "Operation completed", taskList);
+        // Interrupted when the wait was interrupted or the run time limit was reached, else Success.
+        // Per-controller outcomes are only in the returned sessions.
+        boolean stoppedEarly = runTimeExceeded || Thread.currentThread().isInterrupted();
+        String message = runTimeExceeded ? "Operation stopped after " + maxRunTime + " seconds" : "Operation completed";
+        return new ControllerCliTaskResult(stoppedEarly ? TaskResult.Status.Interrupted : TaskResult.Status.Success, message, taskList);
     }
 }
